Homework and assignments are the same thing to the app: the paired calls take the same request and return the same reply. Yet `ApiService` offers them only as separate methods, so a screen that serves both has to choose a method again for every listing, submission, type lookup, addition, change, deletion and detail view.

Let a caller state once whether it means homework or an assignment, and use that choice in all of these calls, for students and teachers alike. The requests must reach the same server paths as today, and the existing methods must keep working unchanged.

`ApiService` describes homework and assignments as two parallel families. `getStudentHomeworks` posts a `DateRangeModel` to `api/GetStudentHomeworks`, and `getStudentAssignments` posts the same `DateRangeModel` to `api/GetStudentAssignments`. Both return `List<HomeworkOrAssignmentListModel>`, and even that type's name says that one row model covers both. The only thing that separates the two methods is one word in the path.

The cost falls on the caller. A screen that can show either kind already knows which one it is showing, but the interface gives it no way to pass that knowledge on. It has to branch between two methods for the list, again for the submission, and again for each later operation. Each branch is a chance to pair an assignment id with a homework call, and the compiler cannot object because both ids are plain `Int` values.

The paths differ regularly enough for Retrofit to do the selection. A `@Path` parameter replaces a named placeholder anywhere in the relative URL, not only a whole segment. So `api/GetStudent{kind}s` can become either `api/GetStudentHomeworks` or `api/GetStudentAssignments`. That leaves the choice inside the annotations, where this interface already keeps every other routing decision.

I consider two other shapes. The first is an ordinary Kotlin function with a body in the interface that does a `when` and calls one of the existing methods. That is risky here, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings for interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called.

The second is a set of extension functions beside the interface, each with its own `when`. That works, but it writes the same two-way branch eight times and moves the selection away from the declared paths. Replacing the existing pairs with parameterised methods would be tidier still, but it would break whatever calls them today. I therefore keep the pairs and declare the new methods next to them.

The argument should not be a `String`. With a string, any text would compile, and a wrong capital would only show up as a failed request. An enum, `HomeworkKind`, limits the choice to the two words the paths use. It belongs in the same file as the interface, because its only purpose is to complete these paths.

There is one trap in using an enum. Unless a registered converter factory handles the type, Retrofit turns a path argument into text with `toString()`, and for an enum that is the constant's name by default. `HOMEWORK` would then give `api/GetStudentHOMEWORKs`, which is not a path the interface uses anywhere. So each constant carries its path text explicitly and `toString()` returns it. This also means that renaming a constant later cannot change a request. The Retrofit instance is built elsewhere and probably registers only body converters, but that is worth checking once.

Two examples show the behaviour. Today, a screen with an assignment list and a date range must pick `getStudentAssignments(dateRange)` itself, which posts to `api/GetStudentAssignments`. With the new method it calls `getStudentWorkList(HomeworkKind.ASSIGNMENT, dateRange)`. The placeholder becomes `Assignment`, so the same body goes to the same path and the reply parses into the same list type.

For deletion, `deleteWork(HomeworkKind.HOMEWORK, 42)` fills `api/Delete{kind}` and appends the query, giving a GET of `api/DeleteHomework?id=42`. With `HomeworkKind.ASSIGNMENT` and the same id the request is `api/DeleteAssignment?id=42`. Parameter order matters in this method and in `getWorkDetails`, because Retrofit refuses a `@Path` parameter that comes after a `@Query` one. I put `kind` first in every method, which satisfies that rule and reads the same way throughout.

The multipart calls need no special treatment. `submitStudentAssignment` sends a `paraData` part and a list of file parts, and `submitStudentWork` declares those two parts identically, with `kind` in front. A path argument never becomes a part, so the multipart body has the same layout as before. `addWork` uses that layout too. An empty `files` list still sends the JSON part alone.

The set should be complete, or a caller would still have to branch somewhere. It covers the student list, submission, the type lookup, adding, editing, deleting, the teacher's list and the details. `submitHomework` and `checkHomework` stay out because they have no assignment counterpart, and a `kind` argument there would allow a request to a path that nothing here declares. I say so in the documentation of `HomeworkKind`, so that the omission does not look like an oversight.

The comment at the top of the file also needs attention. It says that each method's annotations alone decide the verb and the path, and with a placeholder that is no longer quite true, since an argument completes the path. I add a sentence about the `{kind}` placeholder there. The comment above the student pair gets a pointer to the combined call, so that someone reading the older methods finds it.

Compatibility is simple for callers, since no existing signature, annotation or return type changes. The interface does gain abstract methods, so a hand-written class that implements `ApiService`, such as a test fake, would have to add them. The app itself obtains the service through `retrofit.create(ApiService.class)`, and Retrofit handles new annotated methods without further setup.

A test should pin the paths, because a spelling mistake in a template compiles without complaint. Against a mock web server, I would call each of the eight methods with both kinds and compare the verb and path with those of the matching existing method. For the details and deletion calls the `id` query should be compared as well, and for the multipart calls the part names. A small separate check that the two constants print as `Homework` and `Assignment` would point straight at the cause if someone ever drops the `toString()` override.

@@ -2,7 +2,8 @@
  * Declares, as a Retrofit interface, the HTTP calls the app makes to the school server, from
  * public school pages through student, teacher and admin features. Retrofit builds the
  * implementation, so each method's annotations alone decide the verb, the path, and whether the
- * request is a JSON body, form fields, multipart parts or query parameters. Methods without
+ * request is a JSON body, form fields, multipart parts or query parameters. The one exception is a
+ * path with a {kind} placeholder, which the call's HomeworkKind argument completes. Methods without
  * parameters send no request data, so any choice of user or class for them must come from outside
  * this interface. Many calls share types with a later call: a fetch whose rows or ids feed a save,
  * so changing one model changes both sides. Every method is a suspend function with a non-nullable
@@ -41,6 +42,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import dynamic.school.data.model.commonmodel.SchoolInformation
 import dynamic.school.data.model.commonmodel.general.AcademicProgramModel
 import dynamic.school.data.model.commonmodel.general.ServiceAndFacilitiesModel
@@ -182,6 +184,25 @@
 import dynamic.school.data.model.commonmodel.general.FeedbackPostModel
 import dynamic.school.data.model.UpdatePasswordRequestModel
 
+/**
+ * Chooses between homework and assignments in the calls whose path has a {kind} placeholder. The
+ * server keeps a separate path for each, but both paths of a pair take the same request and give
+ * the same reply, so a screen that serves both can pass the kind along instead of picking a method.
+ *
+ * Retrofit fills the placeholder with toString(), so the text of each constant is part of the
+ * server's paths and must match their spelling and capitals, whatever the constant is called.
+ * submitHomework and checkHomework have no assignment counterpart, so they take no kind.
+ */
+enum class HomeworkKind(private val pathName: String) {
+    /** Completes paths such as api/GetStudentHomeworks and api/AddHomework. */
+    HOMEWORK("Homework"),
+
+    /** Completes paths such as api/GetStudentAssignments and api/AddAssignment. */
+    ASSIGNMENT("Assignment");
+
+    override fun toString(): String = pathName
+}
+
 /** The school server's API, at AppBaseConfig.BaseUrl. */
 interface ApiService {
 
@@ -448,7 +469,7 @@
     /**
      * Homeworks and assignments use separate paths but the same DateRangeModel request and
      * HomeworkOrAssignmentListModel reply. getTeacherHomeworks and getTeacherAssignments follow
-     * the same pattern.
+     * the same pattern. getStudentWorkList reaches either path, chosen by a HomeworkKind.
      */
     @POST("api/GetStudentHomeworks")
     suspend fun getStudentHomeworks(@Body dateRange: DateRangeModel): List<HomeworkOrAssignmentListModel>
@@ -456,6 +477,17 @@
     @POST("api/GetStudentAssignments")
     suspend fun getStudentAssignments(@Body dateRange: DateRangeModel): List<HomeworkOrAssignmentListModel>
 
+    /**
+     * The student's homeworks or assignments in the date range. HOMEWORK posts to
+     * api/GetStudentHomeworks and ASSIGNMENT to api/GetStudentAssignments, exactly as the two
+     * calls above do.
+     */
+    @POST("api/GetStudent{kind}s")
+    suspend fun getStudentWorkList(
+        @Path("kind") kind: HomeworkKind,
+        @Body dateRange: DateRangeModel,
+    ): List<HomeworkOrAssignmentListModel>
+
     @GET("api/GetPaymentGateways")
     suspend fun getPaymentGateways(): List<PaymentGatewayModel>
 
@@ -480,6 +512,19 @@
     @Multipart
     @POST("api/SubmitStudentAssignment")
     suspend fun submitStudentAssignment(@Part("paraData") paraData: RequestBody, @Part files: List<MultipartBody.Part>): ApiCommonResponseModel
+
+    /**
+     * Submits a homework or an assignment, chosen by kind, with the same part layout as
+     * submitStudentHomework and submitStudentAssignment. The kind only completes the path; it is
+     * not sent as a part, so paraData must already be the JSON for that kind.
+     */
+    @Multipart
+    @POST("api/SubmitStudent{kind}")
+    suspend fun submitStudentWork(
+        @Path("kind") kind: HomeworkKind,
+        @Part("paraData") paraData: RequestBody,
+        @Part files: List<MultipartBody.Part>,
+    ): ApiCommonResponseModel
 
     /**
      * Returns one DocumentTypeModel object, not a list, unlike most lookups here.
@@ -1023,6 +1068,35 @@
     suspend fun editAssignment(@Body param: EditHomeWorkParam): ApiCommonResponseModel
 
     /**
+     * The homework types or the assignment types, as getHomeworkTypeList and
+     * getAssignmentTypeList return them.
+     */
+    @GET("api/Get{kind}TypeList")
+    suspend fun getWorkTypeList(@Path("kind") kind: HomeworkKind): List<idTextModel>
+
+    /**
+     * Adds a homework or an assignment, chosen by kind: the "paraData" JSON followed by each file,
+     * as in addHomework and addAssignment. An empty files list sends the JSON alone.
+     */
+    @Multipart
+    @POST("api/Add{kind}")
+    suspend fun addWork(
+        @Path("kind") kind: HomeworkKind,
+        @Part("paraData") paraData: RequestBody,
+        @Part files: List<MultipartBody.Part>,
+    ): ApiCommonResponseModel
+
+    /**
+     * Edits a homework or an assignment, chosen by kind. EditHomeWorkParam is the body for both,
+     * and no files are sent.
+     */
+    @POST("api/Edit{kind}")
+    suspend fun editWork(
+        @Path("kind") kind: HomeworkKind,
+        @Body param: EditHomeWorkParam,
+    ): ApiCommonResponseModel
+
+    /**
      * Posts all check results as one JSON array of HomeworkCheckParam; an empty list posts "[]".
      */
     @POST("api/CheckHomework")
@@ -1051,6 +1125,36 @@
     @GET("api/GetAssignmentDetails")
     suspend fun getAssignmentDetails(@Query("id") assignmentId: Int): List<HomeworkDetailsModel>
 
+    /**
+     * The homeworks or assignments the logged-in teacher gave in the date range, as
+     * getTeacherHomeworks and getTeacherAssignments return them.
+     */
+    @POST("api/GetTeacher{kind}s")
+    suspend fun getTeacherWorkList(
+        @Path("kind") kind: HomeworkKind,
+        @Body dateRange: DateRangeModel,
+    ): List<HomeworkOrAssignmentListModel>
+
+    /**
+     * The details of one homework or assignment, as a list like the two calls above. The id must
+     * belong to the given kind. Retrofit requires kind, a path parameter, to come before the query.
+     */
+    @GET("api/Get{kind}Details")
+    suspend fun getWorkDetails(
+        @Path("kind") kind: HomeworkKind,
+        @Query("id") id: Int,
+    ): List<HomeworkDetailsModel>
+
+    /**
+     * Deletes one homework or assignment with a GET, so HOMEWORK and 42 go to
+     * api/DeleteHomework?id=42. The id must belong to the given kind.
+     */
+    @GET("api/Delete{kind}")
+    suspend fun deleteWork(
+        @Path("kind") kind: HomeworkKind,
+        @Query("id") id: Int,
+    ): ApiCommonResponseModel
+
     /** The CAS (continuous assessment) types marks are entered for. */
     @GET("api/GetCasTypeList")
     suspend fun getCasTypeList(): List<CasTypeModel>
